The reordering at the end of `spawn` is hard to follow and wasteful. It reuses the outer loop's index, has two branches that do the same swap, and restarts the whole scan from the top after every swap. Keep exactly the same final order of actors and used flags, but make that step short, clearly named and no longer tangled with the slot search.

After `spawn` places a new actor in the first free slot, it reorders the pool so that non-null actors sit at the front in descending depth. It does this by reusing the outer loop variable `i` in a second `for` that walks from `actors.length - 1` down to 1. An `if` branch and an `else if` branch both call `swap(i, i - 1)` and both set `i = actors.length` to restart the scan. The first branch handles a null slot ahead of an actor. The second handles two actors where the later one has the greater `getEnergy()`. The `break` afterwards only works because it ends the outer loop whatever `i` now holds. So the slot search and the sort share one variable, the duplicated branches hide that they test one idea, and every single swap costs another scan from the top.

Both branches reduce to one condition: the actor at `i` is non-null, and either the slot before it is null or it has strictly more energy than that slot's actor. I will move the ordering into a private helper called from `spawn` just before the existing `break`, so the slot loop's `i` is no longer touched. The helper will use an ordinary bubble pass with a swapped flag, repeated until a full pass makes no swap. I do not want a general sort with a comparator. The current code only swaps adjacent pairs that are strictly out of order, so equal-energy actors keep their relative order. Going through `swap` also keeps each `actorUsed` flag with its actor. A repeated adjacent-swap pass keeps both properties for free. Any sequence of swaps that only removes strict adjacent inversions ends in the same stable sorted arrangement, so the final order matches today's exactly.

An example: energies 5, 3, 7 in slots 0 to 2, and the rest null. Today the scan swaps slots 2 and 1, giving 5, 7, 3, and restarts from slot 31. It then swaps slots 1 and 0, giving 7, 5, 3, restarts again, and finishes with one clean full scan. Under the new helper, the first pass swaps at slot 2 and then again at slot 1 within the same pass, reaching 7, 5, 3. A second pass finds nothing to swap. The result is the same, with two passes instead of three scans from the top. A second example: energies 4 and 4 with the new actor in slot 1. Neither version swaps, because the test is strict, so the older actor stays first.

The edge cases are the same as today. Pairs of null slots are never swapped. A full pool never reaches the ordering, because no free slot is found. The swapped flag guarantees termination, since each swap removes one inversion. Nothing outside `spawn` changes, and callers such as the state code that spawns kinds 4, 8 and 9 see the same array order.

A test should spawn several actors with distinct and equal energies, mark one as used through `tryHit`, and check three things after further spawns: the non-null actors are packed first in descending energy, equal-energy actors keep their spawn order, and the used flag still belongs to the same actor.

@@ -153,16 +153,7 @@
             actors[i].setKind(zone);
             ++spawnCount;
 
-            // keep the actors packed at the front, ordered by descending depth
-            for(i = actors.length - 1; i > 0; --i) {
-               if(actors[i - 1] == null && actors[i] != null) {
-                  swap(i, i - 1);
-                  i = actors.length;
-               } else if(actors[i] != null && actors[i - 1] != null && actors[i].getEnergy() > actors[i - 1].getEnergy()) {
-                  swap(i, i - 1);
-                  i = actors.length;
-               }
-            }
+            packActors();
             break;
          }
       }
@@ -245,6 +236,25 @@
       actorUsed[j] = tmpUsed;
    }
 
+   /**
+    * Keeps the actors packed at the front, ordered by descending depth. Only strictly inverted
+    * neighbours are swapped, so actors of equal depth keep their order, and swap carries the used
+    * flags along.
+    */
+   private static void packActors() {
+      boolean swapped;
+      do {
+         swapped = false;
+
+         for(int i = actors.length - 1; i > 0; --i) {
+            if(actors[i] != null && (actors[i - 1] == null || actors[i].getEnergy() > actors[i - 1].getEnergy())) {
+               swap(i, i - 1);
+               swapped = true;
+            }
+         }
+      } while(swapped);
+   }
+
    public static void updateMoving() {
       for(int i = 0; i < actors.length; ++i) {
          // Draws every actor except kind 5, while updateKind draws only one kind.
